The timed-connect test never closes the sockets it opens to fill the listener's backlog, nor the late socket it accepts, so they stay open for the rest of the run. Its drain loop also has no accept timeout, so a miscounted backlog hangs the test instead of failing it.

To make a connect wait, aTimedConnectThatRunsOutClosesItsLateSocket fills the listener's backlog of 1. It calls new Socket().connect(..., 200) in a loop and counts each success in queued until one throws SocketTimeoutException. None of those Socket objects is kept, so the connected ones can never be closed. They stay open until the collector happens to clean them up. The socket returned for the connector's late connection is not closed either. Later tests in the same JVM then share the machine with those leftover descriptors and connections.

The drain loop calls listener.accept() queued times, and only afterwards calls listener.setSoTimeout(5000). If the count does not match what the listener really holds, for example because a queued connection was reset, one of those accepts blocks forever and the test hangs. The 5000 ms timeout only protects the final accept of the late socket.

I keep each successful filler socket in a list, and a finally block closes them all whatever the test's outcome. I prefer that to closing each one right after connect, because closing a client side early while it sits in the backlog would change the very state the test relies on. The socket whose connect times out is closed at once and is not counted. The drain loop runs queued.size() times, which is the same count as before: with three successful connects before a timeout, it drains three, as the old counter did. I move setSoTimeout(5000) ahead of the drain, so a wrong count now ends in SocketTimeoutException and a failed test rather than a hang. The late socket goes into try-with-resources.

Every assertion stays as it is. connect_timeout(200) must still return null, and the late socket must still read -1. The comments that describe counting and draining need rewording to match. The change needs imports for ArrayList and List from java.util.

@@ -32,7 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -222,29 +224,46 @@
         // waits until the backlog is drained and the request is sent again.
         try (ServerSocket listener = new ServerSocket(port, 1))
         {
-            // Connects until one times out at 200 ms, counting the connections the listener queued
-            // before that.
-            int queued = 0;
+            // Connects until one times out at 200 ms, keeping the connections the listener queued
+            // before that so they are closed when the test ends.
+            List<Socket> queued = new ArrayList<>();
             try
             {
-                for (;; queued++)
-                    new Socket().connect(new InetSocketAddress("localhost", port), 200);
+                for (;;)
+                {
+                    Socket filler = new Socket();
+                    try
+                    {
+                        filler.connect(new InetSocketAddress("localhost", port), 200);
+                    }
+                    catch (SocketTimeoutException ex)
+                    {
+                        filler.close();
+                        break;
+                    }
+                    queued.add(filler);
+                }
+                // connect_timeout returns null when its 200 ms run out.
+                assertNull(connector.connect_timeout(200));
+                // The timeout is set before draining, so a miscounted backlog fails the test
+                // instead of blocking it. Draining the queued connections lets the connector's
+                // retried request reach the listener.
+                listener.setSoTimeout(5000);
+                for (int i = 0; i < queued.size(); i++)
+                    listener.accept().close();
+                // The socket accepted here is the connector's late one; reading -1 shows the
+                // connector closed it after giving up.
+                try (Socket late = listener.accept())
+                {
+                    late.setSoTimeout(5000);
+                    assertEquals(-1, late.getInputStream().read());
+                }
             }
-            catch (SocketTimeoutException ex)
+            finally
             {
+                for (Socket filler : queued)
+                    filler.close();
             }
-            // connect_timeout returns null when its 200 ms run out.
-            assertNull(connector.connect_timeout(200));
-            // Draining the queued connections lets the connector's retried request reach the
-            // listener.
-            for (int i = 0; i < queued; i++)
-                listener.accept().close();
-            listener.setSoTimeout(5000);
-            // The socket accepted here is the connector's late one; reading -1 shows the connector
-            // closed it after giving up.
-            Socket late = listener.accept();
-            late.setSoTimeout(5000);
-            assertEquals(-1, late.getInputStream().read());
         }
     }
 
